A reply from the meter is handed over only once the line has been quiet for the frame gap. Today any short click on the microphone line starts that wait again, even when it turns out not to be a start bit. On a noisy headset line a complete reply can be held back indefinitely. Clicks that are rejected as start bits should not delay the end of a frame.

The demodulator decides that a frame is over by counting quiet samples in nIdle and calling flushFrame when the count equals nSpb * FRAME_GAP_BITS. The trouble is where that count goes back to zero. As soon as one sample is high outside a byte, bInByte becomes true, and from then on every sample sets nIdle to 0. Only a full slot later, when nBitIdx is 0 and bBit is false, does the code conclude that this was no start bit. It clears bInByte, but the quiet time gathered before the click is already gone.

Take a slot of 36 samples and a gap of 30 bits, so 1080 samples. The last byte ends, 900 quiet samples pass, and a click of a few samples arrives. Today nIdle drops from 900 to 0, the false start ends 936 samples after the byte, and 1080 further quiet samples are needed, so the frame goes out at 2016. If such a click comes every 900 samples, the count never reaches 1080 and the reply stays in the buffer. A later reply would then probably be appended to it. With the new behaviour nIdle holds 900 through the rejected slot, becomes 936 at its end, and the frame goes out after 144 more quiet samples, at 1080 as intended.

So the count should be cleared only when the start bit is confirmed, and a rejected slot should be credited as nSpb quiet samples. The sample that triggers the start is itself the first of that slot, so nSpb is the exact length. I considered merely leaving nIdle untouched on a false start, which is smaller, but frequent clicks would still stretch the gap by a slot each. Raising the detection threshold is no answer either, since that is a tuning value and would cost weak replies.

Crediting a whole slot means the count can jump past the limit, so the equality test no longer suffices. Both the single-sample and the slot case go through one small helper, addIdle, which calls flushFrame when the limit is reached or passed and then stops counting until a confirmed start bit clears nIdle. That keeps it to one call per gap and also stops the counter from growing on a long silent line. A genuine byte still behaves as before: its start bit zeroes the count, the data slots leave it alone, and counting resumes after the stop slot. A byte that begins just before the gap is complete still joins the open frame, because nothing is flushed while its start slot is being judged.

Noise long enough to pass as a start bit still restarts the gap, and I leave that alone because at that point it cannot be told from a real byte. A test should feed a frame followed by silence with short clicks and expect exactly one delivery at the normal gap length, including a click whose slot straddles the limit, where delivery comes at the end of that slot. A second case should put two bytes less than a gap apart with a click between them and expect a single frame.

@@ -415,6 +415,19 @@
 			aWin = new int[Math.max(2, nWin)];
 		}
 
+		/**
+		 * Adds quiet samples to the gap since the last byte and ends the frame, once, when the
+		 * gap reaches FRAME_GAP_BITS. Only a confirmed start bit clears the gap.
+		 */
+		private void addIdle(int aSamples) {
+			int nGap = nSpb * FRAME_GAP_BITS;
+			if (nIdle >= nGap)
+				return;
+			nIdle += aSamples;
+			if (nIdle >= nGap)
+				flushFrame();
+		}
+
 		void put(short aSample) {
 			lWinSum -= aWin[nWinIdx];
 			aWin[nWinIdx] = Math.abs((int) aSample);
@@ -430,14 +443,12 @@
 					nBitIdx = 0;
 					nByte = 0;
 				}
-				else if (++nIdle == nSpb * FRAME_GAP_BITS) {
-					flushFrame();
-				}
-				if (!bInByte)
+				else {
+					addIdle(1);
 					return;
-			}
-
-			nIdle = 0;
+				}
+			}
+
 			if (bHigh)
 				nHighCnt++;
 			if (++nSlotPos < nSpb)
@@ -449,8 +460,14 @@
 			nHighCnt = 0;
 
 			if (nBitIdx == 0) {
-				if (!bBit)
+				if (bBit) {
+					nIdle = 0;
+				}
+				else {
+					// too short for a start bit: noise, its slot counts as part of the gap
 					bInByte = false;
+					addIdle(nSpb);
+				}
 			}
 			else if (nBitIdx <= 8) {
 				if (bBit)
